The range picker leaves pages hanging. Every showDataRange call replaces the stored web view and callback name, so if a page opens a new range request before the previous one was answered, the earlier request never gets any reply. A cancel can also be reported more than once for the same request. Each request should get exactly one answer. When a newer request takes over, the request it replaces should be told it was cancelled with state "1", on its own web view and callback. A repeated cancel should stay silent. The reply format must not change.

Today the controller keeps one dialog and three fields, webView, dataRangeBean and responded. The shared DataRangeDialog.Callback reads those fields whenever it fires. Each showDataRange call overwrites webView and dataRangeBean, resets responded to false and shows the dialog again. The design is that the callback "always answers the most recent request", and for the latest request that works.

The request that gets overwritten is the problem. If request A with callback "page.onA" is still open and the page fires request B with "page.onB", A's bean is simply replaced. Nothing is ever sent to page.onA, neither a selection nor a cancel. A page that waits for the callback to clear a spinner or release a lock stays stuck. The field comment on responded claims "every request can get exactly one answer", but a superseded request gets zero.

There is a smaller hole in the same promise. onCancel checks !responded but never sets it. If the dialog reports a cancel twice for one request, for example through a dismiss path plus a back press, the page gets state "1" twice. Only a selection marks the request answered.

The structure also makes these fixes awkward. The callback-name regex and the null checks are copied into both callback methods, and so are the JSON building and the directLoadUrl string concatenation. Answering a superseded request from showDataRange would need a third copy. That is the reason to move the response path out of the callback.

I'll move the regex into a private static constant, CALLBACK_NAME_PATTERN, and put the validity test in one place, canReply(view, bean). It takes the same null checks on the web view, the bean and bean.callback, plus the same regex, so the pattern text stays character for character. The javascript: URL building goes into reply(view, bean, js), producing exactly the string the old code loaded. The two payloads go into buildSelection(min, max) and buildCancel(), with the same keys and values as before: state "0" with a data object of min and max, or state "1" alone. The wire format is untouched.

The core of the feature is one method, cancelPending(). If the current request has not been answered and canReply holds for the current webView and dataRangeBean, it sends the cancel payload. Either way it then sets responded to true. onCancel becomes a call to cancelPending, which closes the double-cancel hole: the first cancel answers and marks the request, and a second one finds responded already true. showDataRange calls cancelPending inside its null-bean guard, before it overwrites the fields. Because the call comes first, the cancel reaches the old request's own web view and callback name, not the new one's.

I considered keeping a queue or a per-request callback object handed to the dialog, so each dialog result could be routed to the request that opened it. But the dialog is created once with the single shared callback and reused. Changing that would reach into DataRangeDialog, which this task shouldn't touch. Treating a new request as cancelling the old one fits the "most recent request wins" design that is already documented. It also keeps the public callback field with its name and type, and the lines that build the controller from the fragment keep working unchanged.

onRangeSelected keeps its order. It sets responded to true before the name check, as it did, so a rejected callback name still counts as answered. Neither a later onCancel nor a newer request will then send anything for it. A selection that comes after a cancel is still sent, because onRangeSelected never looked at responded and I am not changing that. I'll reword its leading comment to cover the newer-request case, and drop the long regex comment there, since the constant now carries that text.

For edge cases, the first showDataRange call sees webView and dataRangeBean both null. canReply is then false, so nothing is sent, responded is set to true and immediately reset to false. A call with a null bean does nothing at all, since cancelPending sits inside the null-bean check. The pending request therefore stays pending, as the old code effectively left it. If the superseded request came from a different web view, the cancel is loaded into that older view. Whether that view may already be destroyed at that point is probably harmless for directLoadUrl, but it still has to be checked. I should also check that DataRangeDialog.show does not fire onCancel synchronously when it reopens. If it did, that cancel would now land on the new request with responded false, which is the same thing the old code would have done.

Two examples. Request A ("page.onA") is open and request B ("page.onB") arrives, and the user then picks 10 to 20. Today only javascript:page.onB({"state":"0","data":{"min":"10","max":"20"}}) loads, and page.onA hears nothing. With the new lines, showDataRange first loads javascript:page.onA({"state":"1"}), then the selection goes to page.onB as before. Second example: a single request whose dialog reports onCancel twice. Today javascript:page.onA({"state":"1"}) loads twice. Now it loads once, and the second cancel finds responded true and stays silent.

Comments have to follow the behaviour. The class header says a cancel is sent "only if no selection was already reported". That becomes "only if that request has had no answer yet", plus a sentence about superseded requests receiving state "1". The responded field comment should say the flag is reset per request and set once the request is answered.

A test should pin down several cases. Two successive showDataRange calls with valid callbacks must produce exactly one state "1" load for the first callback, on the first web view, before anything is sent for the second. Two showDataRange calls where the first was already answered by a selection must send nothing extra. Two onCancel calls for one request must produce a single load. A rejected callback name such as "alert(1)" must never produce a load on any path. The exact URL strings for selection and cancel must match today's output byte for byte.

@@ -3,7 +3,9 @@
  * page names. showDataRange stores the web view and bean in fields and opens one dialog that is
  * reused across requests. The dialog's callback reads those fields when it fires, so it always
  * answers the most recent request. A selection sends state "0" with the min and max values. A
- * cancel sends state "1", but only if no selection was already reported for that request.
+ * cancel sends state "1", but only if that request has had no answer yet. When a new request
+ * arrives before the previous one was answered, the previous one is sent state "1" first, on its
+ * own web view and callback, so no request is left waiting.
  */
 package com.dortefen.android.hybrid.datarange;
 
@@ -20,6 +22,13 @@
 
 public class DataRangeCtrl extends RegisteredActionCtrl {
 
+    /**
+     * The callback name must be a dotted chain of JavaScript identifiers such as "page.onRange",
+     * because it is placed directly into a javascript: URL; if it fails the check, the page gets
+     * no reply.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
     private Context context;
     /**
      * Created on the first showDataRange call and reused after that; it is a dialog despite its
@@ -29,54 +38,29 @@
     public DataRangeDialog.Callback callback = new DataRangeDialog.Callback() {
         @Override
         public void onRangeSelected(String min, String max) {
-            // Set before the callback-name check, so a later onCancel for this request stays
-            // silent even if the name was rejected and nothing was sent.
+            // Set before the callback-name check, so a later onCancel or a newer request stays
+            // silent for this request even if the name was rejected and nothing was sent.
             responded = true;
-            // The name must be a dotted chain of JavaScript identifiers such as "page.onRange",
-            // because it is placed directly into a javascript: URL; if it fails the check, the
-            // page gets no reply.
-            if (webView != null && dataRangeBean != null && dataRangeBean.callback != null && dataRangeBean.callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("state", "0");
-
-                    JSONObject data = new JSONObject();
-                    data.put("min", min);
-                    data.put("max", max);
-
-                    js.put("data", data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (canReply(webView, dataRangeBean)) {
                 // For example, callback "page.onRange" with min "10" and max "20" loads
                 // javascript:page.onRange({...}), where the object holds state "0" and a data
                 // object with min and max.
-                webView.directLoadUrl("javascript:" + dataRangeBean.callback + "(" + js.toString() + ")");
+                reply(webView, dataRangeBean, buildSelection(min, max));
             }
         }
 
         @Override
         public void onCancel() {
-            // The !responded test stops a cancel from following a selection for the same request.
-            if (webView != null && dataRangeBean != null && dataRangeBean.callback != null && dataRangeBean.callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") && !responded) {
-
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("state", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                webView.directLoadUrl("javascript:" + dataRangeBean.callback + "(" + js.toString() + ")");
-            }
+            // Stays silent if this request was already answered, by a selection or an earlier
+            // cancel.
+            cancelPending();
         }
     };
     private WubaWebView webView;
     private DataRangeBean dataRangeBean;
     /**
-     * Reset to false on each showDataRange call, so every request can get exactly one answer.
+     * Reset to false on each showDataRange call and set once the request has been answered, so
+     * every request gets exactly one answer.
      */
     private boolean responded;
 
@@ -100,6 +84,9 @@
 
     public void showDataRange(DataRangeBean dataRangeBean, WubaWebView webView, WubaWebView.WebPageLoadCallBack callBack) {
         if (dataRangeBean != null) {
+            // A request still waiting would never hear back once its fields are replaced, so it
+            // is told it was cancelled before the new request takes over.
+            cancelPending();
             this.webView = webView;
             // These fields must be set before show() so the shared callback reports to this
             // request's web view and callback name.
@@ -112,6 +99,52 @@
         }
     }
 
+    /**
+     * Answers the current request with state "1" unless it already had an answer, and marks it
+     * answered either way.
+     */
+    private void cancelPending() {
+        if (!responded && canReply(webView, dataRangeBean)) {
+            reply(webView, dataRangeBean, buildCancel());
+        }
+        responded = true;
+    }
+
+    private static boolean canReply(WubaWebView view, DataRangeBean bean) {
+        return view != null && bean != null && bean.callback != null && bean.callback.matches(CALLBACK_NAME_PATTERN);
+    }
+
+    private static void reply(WubaWebView view, DataRangeBean bean, JSONObject js) {
+        view.directLoadUrl("javascript:" + bean.callback + "(" + js.toString() + ")");
+    }
+
+    private static JSONObject buildSelection(String min, String max) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("state", "0");
+
+            JSONObject data = new JSONObject();
+            data.put("min", min);
+            data.put("max", max);
+
+            js.put("data", data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
+
+    private static JSONObject buildCancel() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("state", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, WubaWebView webView) {
         // No activity result is handled here, so returning false leaves it for other handlers.
